Loading the next part of a recording into the replay connection throws away whatever the client has not read yet. Callers need a way to queue further recorded content behind the unread bytes, so consecutive parts can replay as one continuous stream. Existing loading must keep replacing.

Today setByteIO assigns a fresh stream from collectBytes to bytes, and that is the only thing it does with the old one. Anything still unread there is lost without a sign. ShadowProSession calls setByteIO with the content of an init, a step and a term part, so one connection is fed several pieces in turn. If a reader has not drained one piece when the next arrives, the tail of the first never reaches it, and what it reads next may begin in the wrong context.

I want a separate method, appendByteIO, instead of changing setByteIO. The present callers may rely on a clean start for each part, and a leftover tail suddenly appearing in front of a step would alter their replays. The new method takes the unread bytes out of the current stream and hands them to the collector, which writes them first and then lets the collection add its own. Chaining two streams with SequenceInputStream is the other obvious route, but the field would then need a wider type, and available() on such a stream reports only the current part. A single ByteArrayInputStream keeps the count whole.

Suppose the stream still holds the bytes 1, 2, 3 and the next collection yields 4, 5. With setByteIO the stream then holds 4, 5, and that stays so. With appendByteIO it holds 1, 2, 3, 4, 5. If nothing is unread, both give 4, 5.

A null collection leads to an empty stream through setByteIO and still will, because the one-argument collectBytes passes an empty leading array. Through appendByteIO, null leaves just the unread bytes, so the comment on null in collectBytes has to say that. Tests should pin down the order after a partial read, appending to a drained stream, appending null, and setByteIO still dropping the unread tail.

@@ -33,6 +33,16 @@
     */
    public void setByteIO(ByteIOCollection byteIO) {
       bytes = new ByteCollector().collectBytes(byteIO);
+   }
+
+   /**
+    * Queues the collection's FromKernelData content behind any unread bytes, so that consecutive
+    * parts of a recording replay as one stream.
+    */
+   public void appendByteIO(ByteIOCollection byteIO) {
+      byte[] unread = new byte[bytes.available()];
+      bytes.read(unread, 0, unread.length);
+      bytes = new ByteCollector().collectBytes(unread, byteIO);
    }
    
    /* (non-Javadoc)
@@ -102,8 +112,13 @@
     */
    class ByteCollector implements IByteIOVisitor {
       ByteArrayInputStream collectBytes(ByteIOCollection coll) {
+         return collectBytes(new byte[0], coll);
+      }
+
+      ByteArrayInputStream collectBytes(byte[] leading, ByteIOCollection coll) {
          baos = new ByteArrayOutputStream();
-         // A null collection gives an empty stream.
+         baos.write(leading, 0, leading.length);
+         // A null collection adds nothing after the leading bytes.
          if (coll != null) coll.accept(this);
          ByteArrayInputStream is = 
             new ByteArrayInputStream(baos.toByteArray());
